The online-state collector that shows or hides the icon view gives no trace of what it does. If the online flow emits null, the collector fails with a bare null-pointer error that says nothing about where it came from. Routine toggles are not recorded anywhere either. I want the null case logged with context before the existing failure. I also want each applied visibility, and whether it actually changed, available in debug logs.

Right now `invokeSuspend` takes the stored Boolean, fetches `binding.iconView`, and calls `Intrinsics.checkNotNull(isOnline)`. It then maps true to `View.VISIBLE` and false to `View.GONE` and calls `setVisibility`. Nothing is logged on either path. The comment already says a null emission throws rather than being read as false. The exception that results carries no message naming the online state or the view. A report would only show a null pointer somewhere inside a coroutine resumed by `FlowBinder.bindState`. Successful toggles leave no record at all, so a flickering or stuck icon can't be matched against what `isOnline` emitted.

I want two things. The first is an error-level line just before the null check, stating that `isOnline` emitted null and what visibility the icon view keeps. The second is a debug-level line after `setVisibility`, stating the Boolean, the visibility applied, and whether it differed from what the view had before. I keep `Intrinsics.checkNotNull(isOnline)` exactly where it is. The null case must still throw the same exception, since the existing comment documents that and the binder probably relies on failures propagating. Turning null into GONE would be a behaviour change, not a diagnostic. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This collector runs on every emission of the online state, so it should not build strings when nobody is listening. The error line is unconditional because it only happens right before a crash.

The tag is a private static constant next to the other fields, and `android.util.Log` becomes an import. The tag `BusyVisibility` is well under the length limit that `isLoggable` enforces on older platform versions. The applied visibility is only ever VISIBLE or GONE, so I can print it by name from `isOnline`. The previous visibility may be anything the layout or other code set, so I print that one as the raw int. To do that I read `getVisibility()` before calling `setVisibility`. The comment above the null check gets extended so it still matches the code, which now logs first and then throws.

For an emission of true on a view that is currently GONE, the present code just sets VISIBLE silently. With the change it does the same and, at debug level, logs `isOnline=true -> iconView VISIBLE (was 8)`. A second true logs `(unchanged)` instead. For an emission of null, the present code throws immediately. With the change it first logs `isOnline emitted null; iconView visibility stays ` followed by the current visibility int, then throws the same exception from the same call.

A test should pin down two things: a null value still ends in the same exception after the error is logged, and true and false still produce VISIBLE and GONE on the binding's icon view. Plain JVM tests will probably need Robolectric or default-returning Android stubs now that `Log` is called. The caller constructs the collector as before, so nothing outside this class changes.

@@ -5,6 +5,7 @@
  */
 package app.content;
 
+import android.util.Log;
 import android.view.View;
 import app.databinding.LinearImageTextBinding;
 import kotlin.ResultKt;
@@ -20,6 +21,8 @@
    // The Boolean stored by create for this single run.
    public Object value;
    public final LinearImageTextBinding binding;
+   // Log tag for visibility changes driven by the online state.
+   private static final String TAG = "BusyVisibility";
 
    public BusyVisibilityCollector(LinearImageTextBinding binding, Continuation<? super BusyVisibilityCollector> continuation) {
       super(2, (Continuation) continuation);
@@ -44,7 +47,11 @@
       Boolean isOnline = (Boolean) this.value;
       View busyBox = binding.iconView;
       Intrinsics.checkNotNullExpressionValue(busyBox, "busyBox");
-      // A null emission throws here instead of being treated as false.
+      // A null emission throws here instead of being treated as false; it is logged first so the
+      // failure can be traced back to the online state rather than to the binding.
+      if (isOnline == null) {
+         Log.e(TAG, "isOnline emitted null; iconView visibility stays " + busyBox.getVisibility());
+      }
       Intrinsics.checkNotNull(isOnline);
       int visibility;
       if (isOnline) {
@@ -54,7 +61,12 @@
          visibility = View.GONE;
       }
 
+      int previous = busyBox.getVisibility();
       busyBox.setVisibility(visibility);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "isOnline=" + isOnline + " -> iconView " + (isOnline ? "VISIBLE" : "GONE")
+               + (previous == visibility ? " (unchanged)" : " (was " + previous + ")"));
+      }
       return Unit.INSTANCE;
    }
 
